The mod always registers exactly two fences and five doors, while the number of full blocks and slabs can already be chosen in the config file. A pack that wants more door variants, or none at all, has to live with the fixed numbers. Fences and doors should be configurable the same way as the blocks. They belong in the same config section, and the current defaults of two fences and five doors should stay. Existing worlds and untouched configs must get exactly the same registry names as today. A count of zero should turn that kind of content off.

Today preInit reads only one value from the config, block-count in the main section. It stores that value in BLOCK_COUNT and then saves the file. The post-initialization handler uses that count for the block loop, and indirectly for the slab loop, because the slabs iterate over BLOCKS. The fences are two literal registerBlock calls for decoFence1 and decoFence2. The doors come from a loop with a hard bound of 5, and its comment speaks of doors 3 to 5. So two of the four content families follow the config and the other two do not, even though nothing in how fences or doors are built depends on there being exactly two or five.

The cause is simply that the counts were never lifted out as settings. The fence and door code is already generic. FenceConstructor takes a name and a material. The door loop already builds names from the loop index, pairs each DoorConstructor with an ItemDoorConstructor and then links them with setDoorItem. A loop index is therefore enough to drive both families from a number.

I add two static ints next to BLOCK_COUNT, FENCE_COUNT defaulting to 2 and DOOR_COUNT defaulting to 5. They mirror the existing pattern: a default in the field, replaced by preInit. preInit reads fence-count and door-count from the same main section with conf.getInt, using the same overload as block-count. Because conf.save() already runs after the reads, a config file that lacks the new keys gets them written back with their defaults. The existing comment there already says so, and it stays true.

For the range I allow a minimum of 0. Unlike blocks, fences and doors are not used for the tab icon; DecoCreativeTab reads BLOCKS.get(0), which is why block-count keeps its minimum of 1. A zero fence or door count therefore cannot break anything and gives users a clean way to switch a family off. For the maximum I choose 16 for each. The block-count comment reasons about fitting everything into 4096 block IDs with 1900 blocks plus 1900 slabs, and an unbounded fence or door count would undercut that budget. A small cap keeps the addition modest, and I note that in the comment beside the reads. Door items live in the item range, but each door still costs a block ID, so the cap matters for doors as well.

I considered keeping the two fence calls and only making the doors configurable. That leaves the same gap for fences and would look arbitrary. I also considered making the door material configurable per door. That would be a separate feature with its own format questions. Instead I keep the existing rule in the ternary, i >= 3 chooses Material.field_151573_f and the rest get Material.field_151575_d. That rule extends naturally: doors 1 and 2 stay in the fence material, and every door from 3 onward uses the other one. The comment above the DoorConstructor line currently names "doors 3 to 5", which would become false, so I reword it.

Registry names matter most for compatibility. The fence loop runs from 1 to FENCE_COUNT and builds "decoFence" + i. The door loop keeps its names "decoDoor" + i and "decoDoorItem" + i, and its bound becomes DOOR_COUNT. With the defaults, the loops produce exactly decoFence1, decoFence2, decoDoor1 through decoDoor5 and decoDoorItem1 through decoDoorItem5, in the same order and with the same materials as now. Saved worlds and configs that never mention the new keys see no difference. The header comment of the class describes "two fences and five doors" and that preInit reads "a block count", so I rewrite it to mention the configured fence and door counts and their defaults.

Two examples make this concrete. With an untouched config, the current code registers decoFence1 and decoFence2 and five doors, where decoDoor1 and decoDoor2 use field_151575_d and decoDoor3 to decoDoor5 use field_151573_f. The new code yields exactly the same, because FENCE_COUNT reads as 2 and DOOR_COUNT as 5. With fence-count set to 0 and door-count set to 7, the current code ignores both keys and still registers two fences and five doors. The new code registers no fences and seven doors, decoDoor1 and decoDoor2 in field_151575_d and decoDoor3 through decoDoor7 in field_151573_f, each with its matching decoDoorItem.

Out-of-range values are handled by getInt itself, which clamps to the given bounds, as it already does for block-count. A door-count of 40 would therefore become 16. Nothing else in the handler depends on the fence or door counts, so no other code needs to follow. The calls used by Example.java, which constructs the mod and calls preInit and then init with fresh events, keep their signatures and their order dependency. BLOCKS and DECO_TAB are untouched.

A test should pin down three things. First, that the default config registers exactly the same fence, door and door-item names as today. Second, that a count of zero for either family registers none of that family while blocks and slabs are unaffected. Third, that the material split stays at index 3 for counts above five. It is also worth checking that a value above 16 is clamped to 16 rather than rejected, and that the saved config afterwards contains the fence-count and door-count entries.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's decorative content. preInit reads a block count from the config file, and
- * the post-initialization handler then creates that many full blocks, one slab per block, two
- * fences and five doors, each door paired with its own item. BLOCKS keeps the full blocks in
- * creation order for the slab loop and the tab icon, so preInit has to run first.
+ * Registers the mod's decorative content. preInit reads block, fence and door counts from the
+ * config file, and the post-initialization handler then creates that many full blocks, one slab
+ * per block, the configured fences (two by default) and doors (five by default), each door paired
+ * with its own item. BLOCKS keeps the full blocks in creation order for the slab loop and the tab
+ * icon, so preInit has to run first.
  */
 package ru.talvevo.decoblock;
 
@@ -40,6 +41,16 @@
 	 */
 	public static int BLOCK_COUNT = 60;
 
+	/**
+	 * Number of fences to register; holds the default until preInit reads the config.
+	 */
+	public static int FENCE_COUNT = 2;
+
+	/**
+	 * Number of doors, each with its own item; holds the default until preInit reads the config.
+	 */
+	public static int DOOR_COUNT = 5;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		Configuration conf = new Configuration(event.getSuggestedConfigurationFile());
@@ -47,6 +58,10 @@
 		// Allowed range is 1 to 1900, default 60; the minimum of 1 keeps BLOCKS non-empty for the
 		// tab icon. Each block also gets a slab, and with the game's own blocks all fit in 4096 IDs.
 		BLOCK_COUNT = conf.getInt("block-count", "main", 60, 1, 1900, "Block and Slab count");
+		// Fences and doors may be switched off with 0. They are capped at 16 each so that they add
+		// little to the ID budget above; the defaults match the fixed counts used before.
+		FENCE_COUNT = conf.getInt("fence-count", "main", 2, 0, 16, "Fence count");
+		DOOR_COUNT = conf.getInt("door-count", "main", 5, 0, 16, "Door count");
 		// Saving writes the file back, so an entry that was missing is stored with its default.
 		conf.save();
 	}
@@ -70,12 +85,15 @@
 			id++;
 		}
 
-		GameRegistry.registerBlock(new FenceConstructor("decoFence1", Material.field_151575_d), "decoFence1");
-		GameRegistry.registerBlock(new FenceConstructor("decoFence2", Material.field_151575_d), "decoFence2");
+		// Fence names follow the same 1-based numbering, so the default of 2 gives decoFence1 and
+		// decoFence2.
+		for (int i = 1; i <= FENCE_COUNT; i++) {
+			GameRegistry.registerBlock(new FenceConstructor("decoFence" + i, Material.field_151575_d), "decoFence" + i);
+		}
 
-		for (int i = 1; i <= 5; i++) {
-			// Doors 1 and 2 use the same material as the fences, while doors 3 to 5 use the other
-			// one.
+		for (int i = 1; i <= DOOR_COUNT; i++) {
+			// Doors 1 and 2 use the same material as the fences, while every door from 3 onward uses
+			// the other one.
 			DoorConstructor dc = new DoorConstructor((i >=3 ? Material.field_151573_f : Material.field_151575_d),"decoDoor" + i);
 			GameRegistry.registerBlock(dc, "decoDoor" + i);
 
